Song carries the download progress and state that the online music list redraws on every download callback. Each redraw builds a fresh "NN%" string. Every callback writes progress and state back even when the whole percent has not moved, so nothing tells the list it could skip the row. Finding the song a callback belongs to compares full download URLs that usually share a long prefix. On long lists with fast callbacks this churns strings and repeats work. The record should make this path cheap while keeping stored values, getters and the saved JSON exactly as they are.

Song is a plain serializable bean. Besides its descriptive fields it holds two ints, `progress` and `downState`, which the download list changes while a file is being fetched. On each download callback the list fragment looks for the song whose `getHqurl()` equals the callback's URL using `TextUtils.equals`. It then calls `setProgress((int) (info.getProgress() * 100L / info.getTotal()))` and later shows the value with `song.getProgress() + "%"`. It also checks `getDownState()` against literals such as 0 and sets 2 when a download ends. Callbacks come much more often than the whole percentage changes, and they arrive for every song being downloaded, so this is the hottest code the bean takes part in.

Three costs show up on this path, and all three come from how Song exposes its data. The first is the label. `getProgress() + "%"` builds a new StringBuilder and String on every bind, even though only 101 distinct labels exist in the normal range. The second is change detection. `setProgress` and `setDownState` are void and overwrite the field without comparing, so a caller cannot tell whether anything moved and has to refresh the row every time. The third is the URL match. Download URLs from one source usually share the same scheme, host and path prefix, so `String.equals` walks most of both strings before it finds the first differing character. That happens for every song in the list on every callback.

For the label I want a static table of the strings "0%" through "100%", built once in a static initializer, and a `getProgressText()` that returns the table entry when `progress` is between 0 and 100 inclusive. Values outside that range fall back to `progress + "%"`, so the text is always identical to what callers build today. Only the allocation goes away. For progress 42 both ways give "42%". For a value such as -1, which nothing prevents `setProgress` from storing, the fallback gives "-1%", the same as now. The table is static, so neither Java serialization nor Gson writes it, and the JSON that the download manager stores for a song keeps exactly the same fields.

I considered a per-instance transient cache of the last label, rebuilt whenever `progress` changes. That still allocates once per percent step per song and adds a field that has to be kept in sync with `setProgress`. The shared table has no invalidation logic at all and costs about a hundred short strings for the life of the process. That is the better trade.

For change detection I keep `setProgress` and `setDownState` unchanged. Existing callers assign through them, and their behaviour must stay exactly as it is. Next to them I add `updateProgress(long current, long total)` and `updateDownState(int)`, which store the new value only if it differs and return whether it did. `updateProgress` uses the same arithmetic the fragment uses today, `(int) (current * 100L / total)`, so a caller switching to it gets the same number in the field. Take current 4200 and total 10000. The result is 42. If the field held 41, it becomes 42 and the method returns true. A following callback with current 4250 also gives 42, so the field is left alone and the method returns false, and the list can skip redrawing that row.

Changing `setProgress` to return a boolean would also be source-compatible for the callers. I prefer separate methods because a setter that answers a question is surprising in a bean. A separate name also makes it obvious at the call site that the caller is opting into the skip-if-unchanged behaviour.

One edge case in `updateProgress` is a total of zero or less. Today the caller's own division by `info.getTotal()` throws ArithmeticException when the total is 0, which can happen before the server has reported a length. The new method returns false and leaves `progress` untouched in that case. This does not change the existing setter or the existing caller expression, which keep their current behaviour. It only means the new entry point is safe to call from the earliest callbacks, before a length is known.

A total smaller than current, for example a server that under-reports the length, yields a value above 100 exactly as the current expression does. I keep that and do not clamp, because clamping would make `updateProgress` disagree with what `setProgress` receives today. `getProgressText()` still handles such a value through its fallback branch.

`updateDownState` is the same idea for the state int. When the fragment marks a song finished with 2 and then receives a repeated completion notification, the second call returns false. The stored state is the same as with `setDownState`, so `getDownState()` gives identical answers either way.

For the URL match I add `isSameUrl(String url)`, which must return exactly what `TextUtils.equals(getHqurl(), url)` returns. It returns true on reference equality, which also covers both values being null. It returns false when only one side is null. Then it compares `hashCode()` values and returns false if they differ, and it falls back to `equals` only when the hashes agree. String caches its hash after the first computation, so once each URL has been hashed a mismatch costs a single int comparison, whatever the length of the shared prefix. A hash collision cannot produce a wrong true, because the final `equals` still decides. Two differing hashes always mean two different strings, so the early false is exact.

Here is an example. Let `hqurl` be a 90-character URL ending in "/a.mp3", and let the callback URL be the same string ending in "/b.mp3". Today `TextUtils.equals` compares about 85 characters before it fails. With the new method, the first call hashes both strings once and compares the hashes. Every later callback for that pair compares two cached ints and returns false. When the URLs are equal, the method hashes once, finds the hashes equal and then runs one full `equals`, which is the same work as today.

I also extend the comment on the progress and state fields. It already explains that the counters are not transient and survive serialization. I add that the percent label is looked up when needed and is not stored with the record, so nobody later turns it into a persisted field that would leak into the stored JSON.

Tests should pin down a few things. `getProgressText()` should equal `getProgress() + "%"` for 0, 42, 100, -1 and 150. `updateProgress(4200, 10000)` should return true and store 42, and an immediate `updateProgress(4250, 10000)` should return false and leave 42. `updateProgress(5, 0)` should return false without throwing, and the field should be unchanged. `updateDownState` should return true on the first change and false when the same value is repeated. `isSameUrl` should agree with `TextUtils.equals` for both null, one null, equal strings built separately, and URLs that differ only in their last character. Finally, a Gson round trip of a Song should produce the same JSON keys before and after this work.

@@ -11,6 +11,19 @@
 
 public class Song implements Serializable {
 
+    /**
+     * Ready-made "0%" to "100%" labels. The download list redraws its progress text on every
+     * callback; looking the label up here avoids building a new String for each redraw.
+     * Static, so it is neither serialized nor written to JSON.
+     */
+    private static final String[] PROGRESS_TEXT = new String[101];
+
+    static {
+        for (int i = 0; i < PROGRESS_TEXT.length; i++) {
+            PROGRESS_TEXT[i] = i + "%";
+        }
+    }
+
 
 
     /**
@@ -56,8 +69,39 @@
     }
 
     /**
+     * Same text as getProgress() + "%", for example "42%", without allocating for values 0 to
+     * 100. Other values fall back to building the string.
+     */
+    public String getProgressText() {
+        int p = progress;
+        if (p >= 0 && p < PROGRESS_TEXT.length) {
+            return PROGRESS_TEXT[p];
+        }
+        return p + "%";
+    }
+
+    /**
+     * Stores current * 100 / total as the progress and reports whether it differs from the value
+     * held before. Download callbacks arrive far more often than the percentage moves, so callers
+     * can skip refreshing the row when this returns false. A total of 0 or less leaves the
+     * progress untouched and returns false.
+     */
+    public boolean updateProgress(long current, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        int next = (int) (current * 100L / total);
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
+    /**
      * Both counters start at 0 on a new Song. They are not transient, so progress and state are
-     * kept when a Song is serialized and read back.
+     * kept when a Song is serialized and read back. The percent label from getProgressText is
+     * looked up on demand and is not stored with the record.
      */
     private int progress = 0;//下载进度
     private int downState = 0;//下载状态
@@ -69,6 +113,18 @@
     }
     public void setDownState(int downState){
         this.downState = downState;
+    }
+
+    /**
+     * Like setDownState, but reports whether the state actually changed, so a repeated state from
+     * the download callbacks does not have to trigger another redraw.
+     */
+    public boolean updateDownState(int downState){
+        if (this.downState == downState) {
+            return false;
+        }
+        this.downState = downState;
+        return true;
     }
 
     public Song() {
@@ -153,6 +209,26 @@
         this.hqurl = hqurl;
     }
 
+    /**
+     * Same result as TextUtils.equals(getHqurl(), url). Download URLs of one source tend to share
+     * a long common prefix, so a plain equals walks most of both strings before it finds the
+     * difference. String caches its hash, so after the first comparison a mismatch is rejected by
+     * comparing two ints when the progress callbacks scan the whole list.
+     */
+    public boolean isSameUrl(String url) {
+        String own = hqurl;
+        if (own == url) {
+            return true;
+        }
+        if (own == null || url == null) {
+            return false;
+        }
+        if (own.hashCode() != url.hashCode()) {
+            return false;
+        }
+        return own.equals(url);
+    }
+
     public String getAlbum() {
         return Album;
     }
